When isMandatoryCustomFieldsFilled finds an empty mandatory custom field, the user only gets a warning dialog with the field's label. On a long form that row can be off screen, so after closing the dialog the user has to hunt for it. Failing the check should also scroll the first empty mandatory row into view. If the field is filled by typing, it should receive the focus; otherwise an open keyboard should be closed. Which fields count as empty, the warning and the returned result must stay as they are.

isMandatoryCustomFieldsFilled takes a fresh list from getUpdatedList, walks the rows in display order and stops at the first mandatory field that is empty. At that point it calls showWarningDialogforMandantoryCustomField with the field's label and returns the result, which is false. The label is the only thing passed on. The loop knows exactly which row failed, because i is both the list position and the child position in mRootView, but that knowledge is dropped when the method returns.

That is the gap. A form can carry many custom fields, and the host probably places them below its own inputs in a scrolling screen. The user presses save at one end, reads a label in a dialog, closes it and is left where they were. This class owns the rows and their order, so it is the right place to bring the failing one into view. A host receives only a Boolean and would have to repeat the check to find the position.

The loop currently holds two long conditions that test related things. The first covers every mandatory field except formula and multiselect and looks at value. The second covers multiselect and looks at the size of ms_value. Both end in the same call with the same label. If I added scrolling there directly, I would have to write it twice and keep both places in step, so I first want one answer to the question of whether a field is an empty mandatory one.

I therefore put that rule into a private isEmptyMandatoryField. A field that is not mandatory, or that is a formula, is never empty in this sense. A multiselect is empty when ms_value has size 0. Everything else is empty when TextUtils.isEmpty accepts its value. These are the same cases as in the two conditions, merely ordered so that each type is decided once. With indexOfFirst over the list, the method gets the position of the first failing row, or -1 when all is well.

One detail in that rule needs care. A field can have no data_type at all, and the present conditions survive this because they call equals on an expression typed as nullable. If I wrote customField.data_type.equals(...) on a non-null receiver, the call could resolve to the String member and throw for such a field. I use == instead, which is null-safe, so an untyped mandatory field still reaches the check of its value.

The multiselect test keeps its strictness. The present code applies !! to the size, so a null ms_value throws, and the branch that builds the row avoids this by replacing null with an empty ArrayList. The new rule reads ms_value!!.size and relies on the same guarantee. The comment in that branch names the method and the expression that depend on it, so it has to name the new ones.

For the scrolling itself I use requestRectangleOnScreen on the row. It passes the request up through the parents, so the class does not need to know whether the host uses a ScrollView or some other container, and nothing has to be handed in. Searching upwards for a particular scroll container would tie this code to one kind of host. If no parent can scroll, the request simply has no effect, and the dialog still appears.

The rectangle covers the whole row, from 0, 0 to its width and height, and not just the input. The warning speaks of the label, so the label should be visible together with the place to enter the value. I make this request after the focus change, because focusing an input can cause a scroll of its own that only considers the input. The later request then decides the final position.

Focus only makes sense where the user types. Amount and percent each have their own text view in the row, lookup and external lookup share one, and the plain text types, including fields without a data_type, share the one with the id value. A when on the data type returns the matching view. Attachment, auto number, check box, date, date-time, dropdown, multiselect and formula return null. The else branch goes to the value field, so a type without a branch of its own still gets the focus there.

For a row without a typing view I close the keyboard. If it stayed open, it could cover part of the form and would keep writing into whichever field had the focus before. I considered clearing that focus as well, but older Android versions may answer clearFocus by focusing the first focusable view, which could move the form somewhere unrelated. Leaving the focus alone and hiding the keyboard is more predictable.

Both steps happen before the dialog is shown. The alternative is to do them in the dialog's dismiss listener, but the KDoc of the warning method says that it clears any dismiss listener and ignores a failure to show the dialog. With a listener, a dialog that never appears would also never lead to the row. Acting first means that the row is already in place when the user closes the warning.

Take a form with two mandatory rows: an untyped one at position 0 holding "A-17" and a dropdown at position 1 whose value is "". Today the loop passes row 0, shows the warning for row 1 and returns false, and the screen does not move. With the new code indexOfFirst gives 1, the keyboard is closed, row 1 is scrolled into view, and the same warning and false follow. If the dropdown holds "Blue" instead, the present loop ends in true, and the new code gets -1 and returns true without touching scroll or focus.

Focusing a lookup field runs its focus listener, just as a tap on it would, and moving the focus away from another lookup does the same there. I expect this to be harmless, since the user causes the same events by hand, but the lookup focus handlers still have to be checked for anything that assumes a tap. The time and date-time picker click listeners that use this handler only ask it for the time picker, so they do not meet this path at all.

A test should build a form taller than the screen and pin down the result and the position together. It should cover an empty amount row that ends up focused and visible, an empty multiselect row that is visible while the keyboard is closed, and an empty untyped row, which guards the null data_type case. It should also have two empty mandatory rows and assert that the upper one is chosen, and a fully filled form that returns true and leaves both the scroll position and the focus where they were.

@@ -4,7 +4,8 @@
  * field in list order, and that method shows only the sub-views that match the field's data_type
  * and wires listeners that get this handler, the row and its index. getUpdatedList walks the
  * root's children by position, pairs child i with mCustomFields[i], and returns fresh CustomField
- * copies holding the current widget values; isMandatoryCustomFieldsFilled validates that list.
+ * copies holding the current widget values; isMandatoryCustomFieldsFilled validates that list and
+ * brings the row of the first empty mandatory field into view.
  * mRootView must be assigned before any of these run, and updateDocumentCustomFieldView writes an
  * uploaded attachment into both the model and the row at a given index.
  */
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -225,9 +228,8 @@
 
                 multiLayout?.setVisibility(View.VISIBLE)
 
-                // This ensures ms_value is non-null. isMandatoryCustomFieldsFilled reads
-                // ms_value?.size!! for mandatory multiselect fields, and that would throw on a
-                // null list.
+                // This ensures ms_value is non-null. isEmptyMandatoryField reads ms_value!!.size
+                // for mandatory multiselect fields, and that would throw on a null list.
                 if(customField.ms_value == null){
                     customField.ms_value = ArrayList()
                 }
@@ -429,6 +431,43 @@
     }
 
     /**
+     * Scrolls the row at index into the visible area of whatever scrolling parent the host uses. A
+     * row the user types into also takes the focus. For any other row the keyboard is closed,
+     * because it could cover the row and would keep writing into a different field.
+     */
+    private fun bringRowIntoView(index: Int, dataType: String?){
+        val row = mRootView.getChildAt(index)
+        val typingView = getTypingView(row, dataType)
+        if(typingView != null){
+            typingView.requestFocus()
+        }else{
+            val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(mRootView.windowToken, 0)
+        }
+        // Requested after the focus change, which may scroll to the input alone. The whole row is
+        // asked for so that the label is visible too.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    /**
+     * Returns the view that takes typed text for dataType, or null if the field is filled by
+     * picking, ticking or attaching something or cannot be edited. The view ids match the ones
+     * addCustomFieldView makes visible for each type.
+     */
+    private fun getTypingView(row: View, dataType: String?): View? {
+        return when(dataType){
+            DataType.amount -> row.findViewById<View>(R.id.amount_value)
+            DataType.percent -> row.findViewById<View>(R.id.percentage_value)
+            DataType.lookup, DataType.external_lookup ->
+                row.findViewById<View>(R.id.custom_field_autocomplete)?.findViewById<View>(R.id.auto_title)
+            DataType.attachment, DataType.autonumber, DataType.check_box, DataType.date,
+            DataType.date_time, DataType.dropdown, DataType.multiselect, DataType.formula -> null
+            // Plain text types and fields without a data_type share one EditText.
+            else -> row.findViewById<View>(R.id.value)
+        }
+    }
+
+    /**
      * Clears any dismiss listener before showing the dialog and ignores a failure to show it. Both
      * paths return false, so callers can return the result directly as "not filled".
      */
@@ -587,27 +626,37 @@
 
     /**
      * Works on getUpdatedList, so it checks current widget contents. Rows are scanned in display
-     * order, and the first failing row shows the warning and ends the check.
+     * order, and the first failing row is brought into view, shows the warning and ends the check.
      */
     fun isMandatoryCustomFieldsFilled(): Boolean {
-        val customFieldList : ArrayList<CustomField>? = getUpdatedList()
-
-        for(i in 0 until (mRootView.getChildCount())){
-            // Formula fields are never required, and multiselect fields are skipped here because
-            // their value is never filled in. The next check tests them by their chip list.
-            if(customFieldList?.get(i) != null && customFieldList?.get(i)?.is_mandatory!! && !customFieldList?.get(i)?.data_type.equals(DataType.formula) && !customFieldList?.get(i)?.data_type.equals(DataType.multiselect) && TextUtils.isEmpty(customFieldList?.get(i)?.value)){
-                // Only the first empty mandatory field triggers the dialog. The result is false
-                // whether or not the dialog shows.
-                return showWarningDialogforMandantoryCustomField(customFieldList?.get(i)?.label)
-            }
-            // A mandatory multiselect fails when ms_value is empty. The `!!` depends on
-            // addCustomFieldView having replaced a null ms_value with an empty list.
-            if(customFieldList?.get(i) != null && customFieldList?.get(i)?.is_mandatory!! && customFieldList?.get(i)?.data_type.equals(DataType.multiselect) && customFieldList?.get(i)?.ms_value?.size!! == 0){
-                return showWarningDialogforMandantoryCustomField(customFieldList?.get(i)?.label)
-            }
-        }
-        // Reached only when no mandatory row was empty.
-        return true
+        val customFieldList : ArrayList<CustomField> = getUpdatedList()
+
+        // The list has one entry per row, so this is also the row's position in mRootView.
+        val emptyIndex = customFieldList.indexOfFirst { isEmptyMandatoryField(it) }
+        if(emptyIndex == -1){
+            return true
+        }
+        val emptyField = customFieldList.get(emptyIndex)
+        // Done before the dialog opens, so the row is in place even if the dialog fails to show.
+        bringRowIntoView(emptyIndex, emptyField.data_type)
+        // The result is false whether or not the dialog shows.
+        return showWarningDialogforMandantoryCustomField(emptyField.label)
+    }
+
+    /**
+     * Formula fields are never required. Multiselect fields are tested by their chip list, because
+     * their value is never filled in. data_type may be null, so it is compared with ==.
+     */
+    private fun isEmptyMandatoryField(customField: CustomField): Boolean {
+        if(!customField.is_mandatory || customField.data_type == DataType.formula){
+            return false
+        }
+        if(customField.data_type == DataType.multiselect){
+            // The `!!` depends on addCustomFieldView having replaced a null ms_value with an empty
+            // list.
+            return customField.ms_value!!.size == 0
+        }
+        return TextUtils.isEmpty(customField.value)
     }
 
         /**
